The profile edit screen leaves its reply receiver registered, and its progress dialog open, when things do not go the normal way. If sending the update request throws, the user sees the network error over a dialog that never closes, and the receiver stays registered. Leaving the screen while a reply is pending leaks the receiver. A quick second tap on save registers it again and sends the same profile twice. The receiver should be registered only while one request is actually waiting, so a failed attempt can be retried cleanly and leaving the screen releases it.

Today the save path in `clickEvent` validates the form, builds a `User` from the cached id and username plus the form fields, shows a progress dialog, and then, inside one `try`, calls `registerReceiver(receiver, ...)` before building the `HttpReq` and executing a `RestTask`. The receiver's `onReceive` is the only place that calls `unregisterReceiver(receiver)`. It does so first thing, right after `closeProgressDialog()`. So the pairing of register and unregister depends entirely on a reply broadcast arriving. Any path where no reply arrives leaves the registration behind.

The first such path is in the same method. The `catch (Exception e)` after the request block exists because building or executing the request is expected to throw at times, for example from `httpreq.getRequest()`. When it does, the catch shows the network error and prints the trace, but by then the receiver is already registered and the progress dialog is already shown. Nothing will ever broadcast `USER_UPDATE_PROFILE_ACTION` for a request that never started. The dialog therefore stays up under the alert, and the receiver stays registered for the rest of the activity's life.

The second path is leaving the screen. If the user presses back while the update is in flight, the activity is destroyed with the receiver still registered, and the platform reports a leaked receiver. When the reply does come it is either lost or, more likely, dropped, because the registration belongs to a dead context. The class has no `onDestroy` at all, so nothing can clean up there.

The third path is a repeated tap. Nothing stops `clickEvent` from running twice before the progress dialog takes focus. Each run calls `registerReceiver` on the same object and sends a second `updateProfile` POST. The first reply unregisters the receiver completely, so the second reply is probably never handled. The server has also been asked to apply the same change twice.

All three come from one missing piece of state: whether the receiver is registered right now. I want a boolean that is set right after `registerReceiver` succeeds and cleared whenever we unregister. I also want one small method that unregisters only when that flag is set. This matters because `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. Once every release goes through that method, it can be called safely from `onReceive`, from the send-failure catch and from `onDestroy`, without anyone counting calls.

I considered an alternative that the code itself suggests: move `registerReceiver` below `task.execute` so the catch never sees a registered receiver. The existing comment explains why that is wrong. Registering first guarantees the reply cannot arrive before a receiver exists, and reordering would reopen that race. Another option is to register once in `onCreate` and unregister in `onDestroy`. It would fix the leak, but a late reply could then arrive after a failed attempt, and it does nothing for the double tap. The flag keeps the registration scoped to exactly one pending request, and that matches what the existing comments already say the code intends.

With the flag in place, the double tap is simple. If `receiverRegistered` is true when `clickEvent` runs for the save button, a request is already waiting, so the method returns before validating or building anything. I put this check after the view id check, so taps on other views still fall through as before. After a reply, success or failure, the flag is clear again, so a user who got the network error can simply press save once more.

In the catch, I release the receiver and close the progress dialog before showing the alert. `closeProgressDialog()` is already called just before `showProgressDialog` on the normal path, before any dialog exists, so calling it when nothing is shown is evidently safe. The alert text stays `R.string.networkError`, and the stack trace is still printed, so what the user reads does not change.

In `onReceive`, `unregisterReceiver(receiver)` becomes the guarded release. In practice the flag is always true there, because a broadcast only reaches a registered receiver. The guarded form keeps every exit consistent and clears the flag, so the next save is accepted. The rest of the receiver stays as it is: the `"0"` check, the copy into `userBean`, the `UserService` write, the `DataUtils.dataHolder` update and the switch to `UserInfoShowActivity`.

For `onDestroy`, I override it as protected and call `super.onDestroy()` last. Before that call, if a request is still pending, I close the progress dialog so its window is not leaked with the activity, and then release the receiver. I only close the dialog when a request is pending, so a normal destroy after `finish()` does nothing new. `BaseActivity` probably does not rely on subclasses skipping `onDestroy`, and calling `super` keeps whatever it does there.

Now two example runs. Suppose the first save tap reaches the `try` and `getRequest()` throws. Under the present lines the receiver is registered, the dialog with `hint_content_handling` stays visible, the network error is shown on top, and a second tap registers again and tries again while the first registration is still there. Under the new lines, the flag is set to true right after `registerReceiver`, the catch resets it to false and unregisters, the dialog closes, the alert shows, and a second tap starts from a clean state. In the other example, the user taps save, the request goes out, and the user presses back before the reply. Today `onDestroy` is the inherited one and the receiver leaks. With the change, `receiverRegistered` is true, so the dialog is closed and the receiver unregistered before `super.onDestroy()`.

Other edits follow from this. The file's header comment says the receiver is unregistered when the reply arrives, and the inline comment in `clickEvent` says the receiver unregisters itself on its first reply. Both become incomplete, so I rewrite them to name the failure and destroy paths and the ignored repeat tap. No import is needed: `onDestroy` comes from the activity base, and the flag is a plain field. The broadcast action string, the `updateProfile` request name, the `userRegistBean` parameter key and the success code stay exactly as they are, since the server and `RestTask` depend on them. The only caller starts this screen by class and passes nothing, so it is unaffected.

A test should pin down each of these. With a request builder that throws, one save tap must leave the receiver unregistered and no progress dialog showing, and a second tap must send a request. With a pending request, a second tap must send nothing, and destroying the activity must unregister the receiver without an exception. After a reply of `"0"`, and also after a non-zero reply, another tap must be able to register and send again.

@@ -3,7 +3,9 @@
  * UserRegisterActivity's static helpers. On save it validates with checkProfile, builds a User
  * with the current id and username, and posts it as updateProfile via RestTask. The reply comes
  * back as a broadcast whose receiver is registered just before the request and unregistered when
- * the reply arrives. Only then is userBean overwritten from the form, saved through UserService
+ * the reply arrives, when the request fails to start or when the screen is destroyed first; save
+ * taps are ignored while a request is pending. On a successful reply, userBean is overwritten
+ * from the form, saved through UserService
  * and put back in DataUtils.dataHolder.
  */
 package cn.com.op40.android.usercenter;
@@ -37,6 +39,12 @@
 	 * Ties the RestTask reply broadcast to this screen's receiver registration.
 	 */
 	private static final String USER_UPDATE_PROFILE_ACTION = "USER_UPDATE_PROFILE_ACTION";
+
+	/**
+	 * True while {@link #receiver} is registered, that is from just before an update request is
+	 * sent until its reply arrives, the request fails to start or the screen is destroyed.
+	 */
+	private boolean receiverRegistered = false;
 
 	private EditText user_fullname_user_save;
 	private TextView sex_user_save;
@@ -86,6 +94,11 @@
 		if (uiView.getId() != R.id.save_ok_user) {
 			return;
 		}
+		// A request is already waiting for its reply; a second one would register the receiver
+		// again and send the same profile twice.
+		if (receiverRegistered) {
+			return;
+		}
 		// Returns a string resource id for the first failing field, or 0 when every field passes.
 		int error = UserRegisterActivity.checkProfile(this, profileForm());
 		if (error != 0) {
@@ -103,8 +116,10 @@
 		showProgressDialog(getString(R.string.alert_title_warning), getString(R.string.hint_content_handling));
 		try {
 			// Registered before execute so the reply cannot arrive before a receiver exists; the
-			// receiver unregisters itself on its first reply.
+			// receiver is released on its first reply, in the catch below if the request never
+			// starts, or in onDestroy if the screen goes away first.
 			registerReceiver(receiver, new IntentFilter(USER_UPDATE_PROFILE_ACTION));
+			receiverRegistered = true;
 			WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
 			params.put("userRegistBean", profile);
 			HttpReq httpreq = new HttpReq("updateProfile", params, "POST");
@@ -112,9 +127,24 @@
 			task.execute(httpreq.getRequest());
 			params.clear();
 		} catch (Exception e) {
+			// No reply will come for a request that never started, so the receiver and the
+			// progress dialog are released here instead of in onReceive.
+			releaseReceiver();
+			closeProgressDialog();
 			alertMessage(getString(R.string.networkError));
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a reply is pending would otherwise leak both the registered
+		// receiver and the progress dialog window.
+		if (receiverRegistered) {
+			closeProgressDialog();
+		}
+		releaseReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -126,11 +156,23 @@
 				certificate_Num_user_save, phone_Num_user_save, email_user_save, birthday_user_save };
 	}
 
+	/**
+	 * Unregisters {@link #receiver} if it is still registered. Safe to call more than once, since
+	 * unregistering a receiver that is not registered throws.
+	 */
+	private void releaseReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(receiver);
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			closeProgressDialog();
-			unregisterReceiver(receiver);
+			// Clears the pending state as well, so a failed reply can be retried with another tap.
+			releaseReceiver();
 			try {
 				// Any result other than "0" shows the network error, and a parse exception is
 				// caught below and shown the same way.
